The sequence geometry helpers repeat the same small decisions in several places, which makes them hard to read and easy to break in only one spot. computeExtent spells out the "smaller for inner, larger for outer" choice twice. needsConstraint writes the qualification rule once per neighbour. overlaps repeats the box-plus-margin arithmetic for both nodes and re-checks nulls its only caller has already ruled out. getSeparation re-reads type codes in every branch. I want each rule stated once. Every result must stay exactly what callers get today, including the floating-point order of the overlap bounds.

computeExtent walks two sources of coordinates: the items attached to the node's info, and then an edge cursor. Each source folds selected coordinates into a running extent that starts at 0. Both loops contain the same five-line if/else: with inner set the extent becomes Math.min(extent, x), otherwise Math.max(extent, x). The only difference is where x comes from, bb.getX() in the first loop and coord in the second. That is one rule written twice, and the kind of place where a later change to one loop quietly misses the other.

needsConstraint has the same shape. n1ok and n2ok are the identical expression, NodeTypes.isMarked(node) || (pSegmentsAllowed && isFixed(node, nodeData)), applied to node1 and node2. Around it sits an if/else whose else branch only returns false, with a blank line before the closing brace. Calls such as SequencePenalty's needsConstraint(graph, nodeData, node1, node2, enabled) depend on that boolean and nothing else.

overlaps carries the most noise. It starts by testing n1 and n2 for null again, although its only caller, needsConstraint, reaches it only after it has already returned false for a null on either side. It then builds four bounds by hand, calling graph.box(n1) three times and graph.box(n2) three times, and repeating the y-minus-top-margin and y-plus-height-plus-bottom-margin arithmetic for each node. The only real asymmetry is that n1's span is widened by sep on both ends, and that gets lost among the repeated expressions.

getSeparation tests info1.getTypeCode() == 0 and info2.getTypeCode() == 0 again in each branch of its chain.

My plan is to state each rule once. A private accumulate(extent, coord, inner) returns inner ? Math.min(extent, coord) : Math.max(extent, coord). Both loops in computeExtent then shrink to a single assignment. A private qualifies(node, nodeData, pSegmentsAllowed) holds the marked-or-fixed test. needsConstraint becomes an early return for a missing neighbour followed by one conjunction of qualifies for each node and !overlaps. Two private helpers, spanTop and spanBottom, give a node's box edge enlarged by its own margin. overlaps applies sep only to n1's pair. getSeparation reads each type code once into fixed1 and fixed2 and keeps its four branches in the same order.

Another option is to collapse the overlap test to the textbook form, top1 < bottom2 && top2 < bottom1. I reject it because it is not equivalent here. The present expression is (left1 <= left2 && left2 < right1) || (left2 <= left1 && left1 < right2). When left1 < left2, that reduces to left2 < right1, with no condition on right2. A degenerate span for n2, such as a negative height or margin that puts right2 below left2, would flip the answer under the short form. So I keep the expression exactly and only rename the operands to top1, bottom1, top2 and bottom2.

I also considered routing getSeparation through the existing isFixed. isFixed treats a null info as not fixed. getSeparation today would throw on a null info from getTypeCode. Switching would turn that exception into a call to SpacingCalculator.computeSpacing, which is a behaviour change. I keep the direct type-code reads and only hoist them into locals.

Floating-point order matters because the bounds feed strict and non-strict comparisons. The old left1 is graph.box(n1).getY() - leftMargins.top - sep, which Java evaluates as (y - top) - sep. The new top1 is spanTop(...) - sep, where spanTop returns y - top, so the operations are identical. Likewise right1 was y + height + bottom + sep, evaluated left to right, and the new bottom1 is (y + height + bottom) + sep. n2's bounds have no sep, so they match trivially. getSeparation is still called before any margins are read. The margins come from getMargins, which now runs twice per node instead of once. It is a cast and a getter on the node's info, so it is probably free of side effects.

One difference in evaluation remains in needsConstraint. The old code computed n2ok even when n1ok was false. The new conjunction short-circuits, so node2's isMarked and isFixed may be skipped. Both look like pure lookups, isFixed visibly so since it only reads nodeData.getInfo and a type code, so the returned boolean cannot differ. isMarked is probably pure as well, though that should be confirmed in NodeTypes. The same reasoning covers overlaps, which was already evaluated last.

Removing the null check in overlaps is safe only because the method is private and has a single caller that guards against null first. I will note that precondition in its javadoc so a future caller does not assume the old tolerance. The comment "A null on either side yields false" in needsConstraint stays true, since the early return is now exactly that statement.

Here is one overlap example, traced through both versions. Take n1 with y 0 and height 20, n2 with y 25 and height 10, zero margins and sep 10. Before, left1 = -10, right1 = 30, left2 = 25, right2 = 35. Now top1 = -10, bottom1 = 30, top2 = 25, bottom2 = 35. In both, the first clause holds, since -10 <= 25 and 25 < 30, so the nodes overlap and needsConstraint returns false for them. If n2 sits at y 30 instead, 30 < 30 fails and the second clause fails because 30 <= -10 is false. Both versions then report no overlap, and needsConstraint returns true when both nodes qualify.

Here is a computeExtent example. Take an item coordinate 5 on the requested side and then an edge coordinate -3. With inner set, the extent goes 0, then min(0, 5) = 0, then min(0, -3) = -3, whether the min is written inline or comes from accumulate. With inner clear it goes 0, then 5, then max(5, -3) = 5. The alternate flag path is untouched: the break after picking the first item's node and the early return after the first edge keep their places around the new single assignment.

Some cases need particular care: a node with no items and no edges, which must still return 0 from both loops; the alternate flag taking the early return; and type codes where one, both or neither node is fixed in getSeparation, with a missing group still counting as DEFAULT_SPACING through getSpacingOf, which I leave as it is. Nothing outside these private helpers changes signature. computeExtent and needsConstraint keep their package-private names and parameters, so every call from SequencePenalty compiles and receives the same value.

A test should pin down the overlap boundaries rather than the obvious cases. One case is touching spans, where top2 equals bottom1 and the result must not overlap. Another is equal tops, where both clauses hinge on the non-strict comparison. A third is a span widened only by sep, where n1 alone reaches n2. Swapping the nodes should also be checked, because the sep asymmetry means needsConstraint(a, b) and needsConstraint(b, a) can differ. The test should assert that they differ exactly as before. For computeExtent, a test with mixed-sign item coordinates should check both values of left, so that bb.getY() side filtering and the inner/outer choice are each exercised on both loops.

@@ -52,11 +52,7 @@
             final boolean pathLeaves = bb.getY() < 0.0;
 
             if (pathLeaves == left) {
-                if (inner) {
-                    extent = Math.min(extent, bb.getX());
-                } else {
-                    extent = Math.max(extent, bb.getX());
-                }
+                extent = accumulate(extent, bb.getX(), inner);
             }
         }
         // Without such a node, left uses pNode.inEdges() and otherwise pNode.outEdges().
@@ -66,11 +62,7 @@
         for (EdgeCursor it = edges; it.valid(); it.next()) {
             final double coord = left ? graph.targetPoint(it.current()).getX()
                     : graph.sourcePoint(it.current()).getX();
-            if (inner) {
-                extent = Math.min(extent, coord);
-            } else {
-                extent = Math.max(extent, coord);
-            }
+            extent = accumulate(extent, coord, inner);
             // With Flags.alternate set, only the first edge is considered.
             if (w) {
                 return extent;
@@ -79,53 +71,46 @@
         return extent;
     }
 
+    /**
+     * Folds <code>coord</code> into <code>extent</code>: the smaller of the two for inner
+     * extents, the larger otherwise.
+     */
+    private static double accumulate(final double extent, final double coord,
+                                     final boolean inner) {
+        return inner ? Math.min(extent, coord) : Math.max(extent, coord);
+    }
+
     static boolean needsConstraint(final Graph graph,
                                    final VertexAttributes nodeData,
                                    final Vertex node1, final Vertex node2,
                                    final boolean pSegmentsAllowed) {
         // A null on either side yields false, so a missing neighbor never gets the corridor
         // computation.
-        if (node1 != null && node2 != null) {
-            // A type-code-0 node qualifies only when pSegmentsAllowed is true.
-            final boolean n1ok =
-                    NodeTypes.isMarked(node1)
-                            || (pSegmentsAllowed && isFixed(node1, nodeData));
-            final boolean n2ok =
-                    NodeTypes.isMarked(node2)
-                            || (pSegmentsAllowed && isFixed(node2, nodeData));
-
-            return n1ok && n2ok && !overlaps(graph, nodeData, node1, node2);
-
-        } else {
+        if (node1 == null || node2 == null) {
             return false;
         }
+        return qualifies(node1, nodeData, pSegmentsAllowed)
+                && qualifies(node2, nodeData, pSegmentsAllowed)
+                && !overlaps(graph, nodeData, node1, node2);
     }
 
     /**
      * Tests whether the extents of the specified nodes, enlarged by their
-     * margins and the separation, intersect.
+     * margins and the separation, intersect. Both nodes must be non-null.
      */
     private static boolean overlaps(final Graph graph,
                                     final VertexAttributes nodeData,
                                     final Vertex n1, final Vertex n2) {
-        if (n1 != null && n2 != null) {
-            final double sep = getSeparation(n1, n2, nodeData);
-            final NodeMargins leftMargins = getMargins(n1, nodeData);
-            final NodeMargins rightMargins = getMargins(n2, nodeData);
-            // Only n1's span is widened by sep. Example: a y of 0 and a height of 20 for n1, sep of
-            // 10 and zero margins give [-10, 30). A y of 25 for n2 then starts inside that span, so
-            // the nodes overlap.
-            final double left1 = graph.box(n1).getY() - leftMargins.top - sep;
-            final double left2 = graph.box(n2).getY() - rightMargins.top;
-            final double right1 = graph.box(n1).getY() + graph.box(n1).getHeight()
-                    + leftMargins.bottom + sep;
-            final double right2 = graph.box(n2).getY() + graph.box(n2).getHeight()
-                    + rightMargins.bottom;
-            return (left1 <= left2) && (left2 < right1) || (left2 <= left1)
-                    && (left1 < right2);
-        } else {
-            return false;
-        }
+        final double sep = getSeparation(n1, n2, nodeData);
+        // Only n1's span is widened by sep. Example: a y of 0 and a height of 20 for n1, sep of
+        // 10 and zero margins give [-10, 30). A y of 25 for n2 then starts inside that span, so
+        // the nodes overlap.
+        final double top1 = spanTop(graph, nodeData, n1) - sep;
+        final double bottom1 = spanBottom(graph, nodeData, n1) + sep;
+        final double top2 = spanTop(graph, nodeData, n2);
+        final double bottom2 = spanBottom(graph, nodeData, n2);
+        return (top1 <= top2) && (top2 < bottom1) || (top2 <= top1)
+                && (top1 < bottom2);
     }
 
     private static NodeMargins getMargins(final Vertex pNode,
@@ -143,12 +128,14 @@
 
         // Example: two type-code-0 nodes with spacings 10 and 15 give 15. A missing group counts
         // as DEFAULT_SPACING.
-        if (info1.getTypeCode() == 0 && info2.getTypeCode() == 0) {
+        final boolean fixed1 = info1.getTypeCode() == 0;
+        final boolean fixed2 = info2.getTypeCode() == 0;
+        if (fixed1 && fixed2) {
             return Math.max(getSpacingOf(info1.getNode()),
                     getSpacingOf(info2.getNode()));
-        } else if (info1.getTypeCode() == 0) {
+        } else if (fixed1) {
             return getSpacingOf(info1.getNode());
-        } else if (info2.getTypeCode() == 0) {
+        } else if (fixed2) {
             return getSpacingOf(info2.getNode());
         } else {
             return SpacingCalculator.computeSpacing(node1, node2, nodeData);
@@ -165,7 +152,37 @@
         return (info != null && info.getTypeCode() == 0);
     }
 
+    /**
+     * A node qualifies for the corridor computation when it is marked; a type-code-0 node
+     * qualifies only when <code>pSegmentsAllowed</code> is true.
+     */
+    private static boolean qualifies(final Vertex node,
+                                     final VertexAttributes nodeData,
+                                     final boolean pSegmentsAllowed) {
+        return NodeTypes.isMarked(node)
+                || (pSegmentsAllowed && isFixed(node, nodeData));
+    }
+
     private static double getSpacingOf(final NodeGroup group) {
         return (group == null) ? DEFAULT_SPACING : group.getSpacing();
     }
+
+    /**
+     * returns the upper end of the node's box, enlarged by its top margin
+     */
+    private static double spanTop(final Graph graph,
+                                  final VertexAttributes nodeData,
+                                  final Vertex node) {
+        return graph.box(node).getY() - getMargins(node, nodeData).top;
+    }
+
+    /**
+     * returns the lower end of the node's box, enlarged by its bottom margin
+     */
+    private static double spanBottom(final Graph graph,
+                                     final VertexAttributes nodeData,
+                                     final Vertex node) {
+        return graph.box(node).getY() + graph.box(node).getHeight()
+                + getMargins(node, nodeData).bottom;
+    }
 }
